When a price request succeeds but returns no tickets, the ticket-order screen just shows no list, exactly as it does before loading or after a failure. Let the screen recognise a successful but empty answer so it can tell the customer no tickets are available.

The only visibility flag the screen has for the ticket list is visibleConstraintList, documented as true only when the last price call succeeded with a non-empty details list. Its false value therefore covers several situations: nothing requested yet, a failed request, and a successful answer with no details. The success callback knows which one applies, but it turns a null or empty details into an empty list and a false flag, and the distinction is lost. A customer whose address and cleaning choice yield no offers is left with a blank area and no explanation.

I want a second observable boolean beside the existing one, set where the answer arrives. Observing the LiveData for an empty list would also detect this, but visibility on this screen already goes through an ObservableBoolean, and a bound flag keeps the layout consistent with that. Changing visibleConstraintList into some multi-valued state would break existing users, since TicketOrderActivity calls setVisibleConstraintList with a boolean. I also read the details once into a typed local, so the posted list and both flags come from the same value.

With details null, the present lines post an empty list and set visibleConstraintList to false; the new lines do the same and also set the empty flag to true. With three details, the list is posted, visibleConstraintList is true and the empty flag is false. The flag has to be cleared when a new request starts, otherwise a "no tickets" message from an earlier answer would linger during a retry and remain if that retry fails. Clearing it up front means a single failing request leaves it false without further work. Overlapping requests can still leave it reflecting whichever success arrived last, which I accept here.

A test should pin down null details, an empty list, a non-empty list, and an empty answer followed by a failing request, checking both flags each time. Existing callers of getData need no change, and nothing looks different until the layout binds a message to the new flag, which is separate work.

@@ -54,6 +54,11 @@
      * True only when the last price call succeeded with a non-empty details list.
      */
     val visibleConstraintList = ObservableBoolean()
+    /**
+     * True after a price call that succeeded without any details, so the screen can tell "no
+     * tickets available" apart from a failed or pending call. Cleared when a new call starts.
+     */
+    val visibleEmptyList = ObservableBoolean()
 
     init {
         // Runs at construction, so the content request starts before any view observes these
@@ -93,6 +98,9 @@
      * sends level "", time "", one consultant, withTool true and coordinates 0.0/0.0.
      */
     fun getData(cleaningModel: CleaningModel?, useAddress: AddressEntity?, specialCleaningCountItems: ArrayList<AdditionalCleaningCalculatePrice>?) {
+        // An empty result of an earlier call must not stay on screen while this one runs or if it
+        // fails.
+        visibleEmptyList.set(false)
         navigator?.showLoading()
         setIsLoading(true)
 
@@ -114,11 +122,13 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 setLoggingSuccessResponse(TAG, it)
-                // A null obj or null details posts an empty list, and the next line then hides the
-                // list.
-                setTicketOrderListLiveData(it.obj?.details ?: arrayListOf())
-                // For example, three details give true, while null or zero details give false.
-                setVisibleConstraintList(!it.obj?.details.isNullOrEmpty())
+                // A null obj or null details counts as an empty list.
+                val details: List<TicketOrderModel.ResponseTicketOrderModel> = it.obj?.details ?: arrayListOf()
+                setTicketOrderListLiveData(details)
+                // For example, three details show the list, while null or zero details hide it and
+                // raise the empty flag instead.
+                setVisibleConstraintList(details.isNotEmpty())
+                visibleEmptyList.set(details.isEmpty())
                 navigator?.hideLoading()
                 setIsLoading(false)
             }, {
